The primary header of the search results pane always reads "Wyniki wyszukiwania" with the count in brackets. A search that finds nothing still gets a results heading with "(0)", and a single hit gets a plural heading. The header should read as a natural Polish phrase: "Brak wyników wyszukiwania" for none, "1 wynik wyszukiwania" for one, and otherwise the count followed by "wyniki" or "wyników wyszukiwania" as Polish grammar requires, also for numbers such as 12, 22 and 112. The code that fills in the header should keep passing only the count, and the "3 z 12" text should stay as it is.

The entry under header.primary.format is a MessageFormat with one fixed sentence and one slot, "Wyniki wyszukiwania ({0,number,integer})". The number is the only thing that varies, so the words cannot react to it. With 0 the user reads "Wyniki wyszukiwania (0)", a heading that announces results and then takes them back in brackets. With 1 the heading is plural over a single hit. The count is already handed to this format, so the table has all it needs to say something better.

Polish makes this more than a singular and plural switch. One takes "wynik". Numbers ending in 2, 3 or 4 take "wyniki", except those ending in 12, 13 or 14, which take "wyników" along with everything else. Zero deserves its own sentence without a digit. That gives four texts, and beyond zero and one, which one applies depends on the last two digits rather than on the size of the number.

The obvious tool is a choice element inside the pattern string. It handles zero and one well, but it selects by ascending ranges, so it would need a separate limit wherever the ending changes: 2, 5, 22, 25, 32 and so on without end. I could stop at some count, but then the header turns wrong beyond it. Another route is one key per form, with the reader of the table choosing between them. That pushes Polish grammar into code that probably serves every language, and nothing would change on screen until that code learned the new keys.

So I keep the key and its MessageFormat type and put the rule in a small ChoiceFormat subclass, PolishCountFormat. It reduces the count to a form number from 0 to 3 and lets the inherited selection pick the text. Extending ChoiceFormat rather than plain NumberFormat matters here: MessageFormat expands placeholders again in text that comes from a ChoiceFormat. The three texts with a digit can therefore keep {0,number,integer}, and the digits get the same integer formatting as today, grouping included. The outer pattern is just "{0}", with the chooser installed on that element.

Take 0 first. Today it gives "Wyniki wyszukiwania (0)"; afterwards the form is 0 and the text is "Brak wyników wyszukiwania". For 22 today's text is "Wyniki wyszukiwania (22)"; afterwards the units are 2 and the tens digit is 2, so the result is "22 wyniki wyszukiwania". For 12 the units are also 2, but the tens digit is 1, so it falls through to "12 wyników wyszukiwania". 112 behaves like 12, because only the last two digits are considered.

There is one trap in the override. ChoiceFormat's long variant forwards to the double variant, so overriding the double one covers an Integer argument as well. The form number itself must also be a double when it goes to the superclass. An int would select the long overload, come back into the override and be classified a second time as though it were a count. I declare it as double and leave a comment saying why.

The header.end.format entry stays as it is, since "3 z 12" needs no noun. The helper creates a fresh MessageFormat on each call, so the header object is not shared between instances. What I still have to check is when the pane first fills the header: if it does so with 0 while a search is running, "Brak wyników wyszukiwania" would appear too early. The separate "Wyszukiwanie..." spinner text suggests that the running state is probably shown on its own. Length should not be a concern, as the new phrases are about as long as the old heading.

A test should fetch the format under its existing key, pass only an Integer, and compare whole strings. The useful counts are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122. Of these, 21 guards against treating every number ending in 1 as singular, since it must give "21 wyników wyszukiwania". One count above a thousand, compared with what an integer format gives in the same locale, would pin down that the digits are still formatted as before.

@@ -12,6 +12,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.ChoiceFormat;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -27,13 +29,14 @@
         // Each row is a {key, value} pair. With arguments 3 and 12, header.end.format yields "3 z
         // 12". The snippet template expects eight arguments in this order: font face, font size,
         // location text, positions, maximum words, rewind, decorate flag and path. An index with
-        // no argument is printed as the literal text "{n}".
+        // no argument is printed as the literal text "{n}". The primary header takes the number of
+        // results as its only argument and words itself to suit, so 0 yields a text without digits.
         CONTENTS_DEFAULT = new Object[][]
             {
                 // Widgets
                 { "goto.dialog.title", "Id\u017a do" },
                 { "spinner.text", "Wyszukiwanie..." },
-                { "header.primary.format", new MessageFormat("Wyniki wyszukiwania ({0,number,integer})") },
+                { "header.primary.format", createResultCountFormat() },
                 { "header.end.format", new MessageFormat("{0,number,integer} z {1,number,integer}") },
                 
                 { "location.title.margin", new Integer(9) },
@@ -120,4 +123,48 @@
                 
                 { "empty.label.border",  BorderFactory.createEmptyBorder(13, 38, 13, 38) } };
     }
+
+    /**
+     * Builds a new format for the primary header. Argument 0 is the number of results.
+     */
+    private static MessageFormat createResultCountFormat()
+    {
+        MessageFormat format = new MessageFormat("{0}");
+        format.setFormat(0, new PolishCountFormat(
+            "Brak wynik\u00f3w wyszukiwania",
+            "{0,number,integer} wynik wyszukiwania",
+            "{0,number,integer} wyniki wyszukiwania",
+            "{0,number,integer} wynik\u00f3w wyszukiwania"));
+        return format;
+    }
+
+    /**
+     * Picks the text whose Polish noun form fits a count. It is a ChoiceFormat because
+     * MessageFormat expands placeholders such as {0} again in the text that a ChoiceFormat returns.
+     */
+    private static class PolishCountFormat extends ChoiceFormat
+    {
+        PolishCountFormat(String none, String one, String few, String many)
+        {
+            super(new double[] { 0, 1, 2, 3 }, new String[] { none, one, few, many });
+        }
+
+        public StringBuffer format(double count, StringBuffer toAppendTo, FieldPosition status)
+        {
+            long number = (long) count;
+            long units = number % 10;
+            long tens = number % 100 / 10;
+
+            // Must be a double: the long overload of the superclass would call this method again.
+            double form = 3;
+            if (number == 0) {
+                form = 0;
+            } else if (number == 1) {
+                form = 1;
+            } else if (units >= 2 && units <= 4 && tens != 1) {
+                form = 2;
+            }
+            return super.format(form, toAppendTo, status);
+        }
+    }
 }
